The stats bridge can be started but never stopped. Once Initialize has run, its two sampling threads spin for the life of the process. An interrupt is only printed. Later Initialize calls are ignored, so a host that tears down its stats layer (switching projects, disabling telemetry, unloading a module) keeps paying for background polling. It also cannot start again with fresh helpers.

We need a public `StatsHelper_Shutdown` entry point that:
- ends any active session cleanly, including the native side;
- stops both background threads;
- releases the singleton, so a later Initialize builds a working instance again.

The bridge today has a one-way lifecycle. Initialize creates the singleton only when INSTANCE is null, and the constructor starts recordThread and postThread right away. Both runnables loop on `while (true)`, and their catch blocks for InterruptedException only call printStackTrace. Interrupting either thread therefore does nothing useful: the exception is printed and the loop carries on. INSTANCE is documented as "Set once by Initialize", and nothing ever clears it. A host that no longer wants stats has no way to make the bridge quiet.

Even when it is not verified, the bridge still costs something. Before isVerify is set, both loops wake every 100 ms. Once verified and idle, the record loop refreshes memory, battery and temperature every fifth pass and posts battery status, temperatures and thermal status. That is a steady trickle of sysfs reads and JNI calls that the caller cannot turn off.

The entry point has to be public and callable by name, like the other StatsHelper_ methods, so I will call it StatsHelper_Shutdown and mark it @Keep. That keeps it alongside StatsHelper_Begin and StatsHelper_End for native or reflective callers.

To stop the loops I need a signal they actually check. I am adding a volatile boolean isRunning, initialised to true in its declaration, and both loops will run `while (XDPerfBridge.this.isRunning)`. Because the field initializer runs before the constructor body, both threads see true when they start.

The flag alone could leave a thread asleep for up to 100 ms, or up to RECORD_DATA_INTERVAL (500 ms) in a tracked pass, so shutdown also interrupts each thread. The catch blocks change to return when isRunning is false, and keep printing the stack trace otherwise. An interrupt outside a shutdown behaves as it does now.

If the record thread is interrupted in the middle of PostData or a helper refresh, its interrupt flag stays set. Its next Thread.sleep throws immediately, and the catch block ends it. I considered relying on Thread.isInterrupted instead of a separate flag. However, the existing catch swallows the interrupt and clears the status, and changing that meaning would also end the loop on stray interrupts. An explicit flag keeps the intent clear.

Shutdown also releases the singleton. I am making INSTANCE volatile, because getInstance reads it without a lock from arbitrary threads, including the worker thread that StatsHelper_Init spawns. Initialize becomes static synchronized. StatsHelper_Shutdown swaps INSTANCE to null inside a synchronized block on XDPerfBridge.class, which is the same monitor. That way an Initialize racing a Shutdown either sees the old instance and keeps it, or sees null and builds a new one. It can never install an instance that is cleared right away. The comments on INSTANCE and Initialize both claim a one-time setting, so they have to be rewritten. The Initialize note now says that the next call after StatsHelper_Shutdown builds a fresh instance with new threads.

A session may still be active when the host shuts down. In that case I want the native side to see the same End that StatsHelper_End would send. Otherwise the native library is left with an open session that nobody will close. Under bridge.lock, which is the lock Begin and End already use, shutdown does the following:
- it clears isRunning and calls SetVerify(false);
- if isTracking is true, it calls EndTracking and, when nativeConnected, XDPerfBridge.End().

The isVerify field comment lists the only callers of SetVerify, so that comment has to name StatsHelper_Shutdown as well. Clearing isVerify means that any pass still running sees an unverified bridge on its next check. StatsHelper_Begin and StatsHelper_End already test isVerify, so they also back off if someone still holds a reference.

After releasing the lock, shutdown interrupts and joins both threads through a small stopThread helper, with a bounded join time. I am adding SHUTDOWN_JOIN_TIMEOUT of 1000 ms next to RECORD_DATA_INTERVAL under the Options comment. An unbounded join could hang the caller if a helper blocks inside a native or file read. A bounded one still lets a well-behaved thread finish its current PostData before the call returns.

The helper has three edge cases:
- it skips a null thread;
- it skips the current thread, so a shutdown triggered from inside a loop thread does not join itself;
- if the caller is interrupted while joining, it restores the interrupt flag instead of swallowing it.

I am not joining under the lock, because neither loop takes it, and holding it longer would only delay a concurrent Begin for no gain.

StatsHelper_Init has its own race. Its worker thread fetches the instance, then calls native Init, which can take a while. If shutdown lands in between, the worker would go on to PreReportData, PostInit, SetVerify(true) and ReportData on an instance whose threads are gone. Setting isVerify back to true on a dead instance is harmless, since nothing loops on it. Still, sending a full device report and a PostInit for a bridge that has been released is wrong.

So the `if(result)` condition becomes `if(result && instance.isRunning)`. Native Init has still run at that point, because that call cannot be cancelled. The follow-up reporting, though, is skipped for a shut-down instance. A window remains after this check, but it only affects a bridge that no longer polls.

Here is an example. Suppose Initialize, then StatsHelper_Init succeeding, then StatsHelper_Begin. Today the only way out is StatsHelper_End, after which both threads keep running: the record thread posts battery, temperature and thermal status on every fifth 100 ms pass, and GetCPUHelper keeps returning the original helper. With the new lines, StatsHelper_Shutdown in that state does the following:
- it sets isTracking to false;
- it calls native End once;
- it sets isVerify to false;
- it stops both threads within about one sleep period;
- it leaves GetCPUHelper, GetMemoryHelper and GetNetworkHelper returning null.

A second Initialize then builds a new CPUHelper distinct from the first, and two new threads start.

A second example is calling StatsHelper_Shutdown before any Initialize. INSTANCE is null, so it returns at once, matching how StatsHelper_FeatureEnable and the getters behave before Initialize. Calling it twice is also safe: the second call sees null and does nothing, so native End is never sent twice.

Everything existing callers use keeps its behaviour. Initialize still keeps the first instance on repeat calls while it is alive. Begin, End, FeatureEnable and the getters are untouched, and RECORD_DATA_INTERVAL keeps its name, type and value, which CPUHelper reads. The Robolectric shadow implements this class, and a new static method does not disturb it.

A test should pin down three things:
- after Initialize and Shutdown, GetCPUHelper returns null and both threads are no longer alive;
- a Begin, Shutdown sequence leaves isTracking false, and a following Begin is a no-op until the bridge is initialised and verified again;
- a fresh Initialize after Shutdown hands out a different CPUHelper object than before.

@@ -124,10 +124,10 @@
     public static native void GetMemInfo(long[] outValue);
 
     /**
-     * Set once by Initialize. While it is still null, every static entry point returns early or
-     * returns null.
-     */
-    private static XDPerfBridge INSTANCE = null;
+     * Set by Initialize and cleared by StatsHelper_Shutdown. While it is null, every static entry
+     * point returns early or returns null. Written only under the class monitor.
+     */
+    private static volatile XDPerfBridge INSTANCE = null;
 
     private Timer screenCaptureTimer;
 
@@ -160,9 +160,14 @@
     private volatile Boolean isTracking;
     /**
      * Set only through SetVerify: from StatsHelper_Init after native Init succeeds, or from
-     * ForceQualify.
+     * ForceQualify, and cleared by StatsHelper_Shutdown.
      */
     private boolean isVerify;
+
+    /**
+     * Cleared by StatsHelper_Shutdown; both loop threads exit once they see it false.
+     */
+    private volatile boolean isRunning = true;
 
     Context context;
 
@@ -183,13 +188,13 @@
 
     /**
      * Post loop. While verified and tracking it calls PostDataByInterval, which sleeps 50 ms after
-     * each post; otherwise it polls every 100 ms. The loop never exits, and an interrupt is only
-     * printed.
+     * each post; otherwise it polls every 100 ms. The loop runs until StatsHelper_Shutdown clears
+     * isRunning; an interrupt outside a shutdown is only printed.
      */
     private class InternalUpdateRunnable implements Runnable {
         @Override
         public void run() {
-            while (true) {
+            while (XDPerfBridge.this.isRunning) {
                 try {
                     if (XDPerfBridge.this.isVerify && XDPerfBridge.this.isTracking) {
                         PostDataByInterval();
@@ -197,6 +202,7 @@
                         Thread.sleep(100);
                     }
                 } catch (InterruptedException e) {
+                    if (!XDPerfBridge.this.isRunning) return;
                     e.printStackTrace();
                 }
             }
@@ -211,7 +217,7 @@
     private class InternalRecordRunnable implements Runnable {
         @Override
         public void run() {
-            while (true) {
+            while (XDPerfBridge.this.isRunning) {
                 try {
                     if (XDPerfBridge.this.isVerify) {
                         if (XDPerfBridge.this.isTracking) {
@@ -230,6 +236,7 @@
                         Thread.sleep(100);
                     }
                 } catch (InterruptedException e) {
+                    if (!XDPerfBridge.this.isRunning) return;
                     e.printStackTrace();
                 }
             }
@@ -238,6 +245,11 @@
 
     // Options
     public static int RECORD_DATA_INTERVAL = 500;
+
+    /**
+     * Longest time, in ms, StatsHelper_Shutdown waits for each loop thread to finish.
+     */
+    private static final long SHUTDOWN_JOIN_TIMEOUT = 1000;
 
     /**
      * Serializes StatsHelper_Begin and StatsHelper_End; the sampling threads do not take it.
@@ -264,10 +276,10 @@
 
     /**
      * Repeat calls keep the first instance, so later contexts are ignored and no extra threads
-     * start.
+     * start. After StatsHelper_Shutdown the next call builds a fresh instance with new threads.
      */
     @Keep
-    public static void Initialize(Context context) {
+    public static synchronized void Initialize(Context context) {
         if (INSTANCE == null) {
             INSTANCE = new XDPerfBridge(context);
         }
@@ -307,7 +319,8 @@
                 XDPerfBridge instance = XDPerfBridge.getInstance();
                 if(instance != null) {
                     boolean result = XDPerfBridge.Init(appKey, projectId, instance.context.getPackageName(), Build.BRAND + " " + Build.MODEL);
-                    if(result) {
+                    // A shutdown during native Init skips the reporting for the released instance.
+                    if(result && instance.isRunning) {
                         // Must run before PostInit, because it loads the GPU info that getGpuModel
                         // reads.
                         instance.PreReportData();
@@ -621,6 +634,48 @@
     }
 
     /**
+     * Stops sampling for good and releases the singleton. A session still in progress is ended
+     * first, including native End. Both loop threads are interrupted and joined, and the next
+     * Initialize call builds a fresh instance. Before Initialize it does nothing.
+     */
+    @Keep
+    public static void StatsHelper_Shutdown() {
+        XDPerfBridge bridge;
+        synchronized (XDPerfBridge.class) {
+            bridge = INSTANCE;
+            if (bridge == null) return;
+            INSTANCE = null;
+        }
+        bridge.lock.lock();
+        try {
+            // Cleared first, so both loops leave on their next check.
+            bridge.isRunning = false;
+            bridge.SetVerify(false);
+            if (bridge.isTracking) {
+                bridge.EndTracking();
+                if (nativeConnected) {
+                    XDPerfBridge.End();
+                }
+            }
+        } finally {
+            bridge.lock.unlock();
+        }
+        bridge.stopThread(bridge.recordThread);
+        bridge.stopThread(bridge.postThread);
+    }
+
+    private void stopThread(Thread thread) {
+        // A loop thread that triggers the shutdown cannot wait for itself.
+        if (thread == null || thread == Thread.currentThread()) return;
+        thread.interrupt();
+        try {
+            thread.join(SHUTDOWN_JOIN_TIMEOUT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Sets isVerify without native Init when the Base64-decoded key equals the literal compared
      * below. Base64.decode throws IllegalArgumentException on malformed input.
      */
